The and-group and sequence-group handling in triggerRule are two nearly identical copies. Each has the restart-after-interval step, the first-rule step, the completion step and the group persistence. The only real difference is that a sequence group accepts a new rule only when it is the next one. Fold them into one path so future fixes to group progress cannot drift between the two modes.

Today triggerRule walks every group that contains the triggered rule and branches on group.mode. The Group.Mode.and branch and the Group.Mode.sequence branch run the same steps. Both restart progress when group.interval has passed since a non-zero lastReactionTime. Both seed firedRuleIds and startTime when nothing has fired yet. Both add a not-yet-fired rule and either refresh lastReactionTime or complete the group by clearing firedRuleIds, stamping finishTime, adding to completedGroups and calling fireReactions. Both then save the group under the same per-channel preference test. The sequence copy's third condition is the only one that differs: it also requires group.ruleIsNextRule(rule.id). Everything else is duplicated line for line, apart from the comments. That is exactly the setup where someone fixes the and path and forgets the sequence path.

I want one branch that handles both modes, and the mode difference stated in a single condition. The third test becomes "not already fired, and either this is not a sequence group or the rule is the next one". I keep the and path's nesting and comments as the surviving copy, widen its mode test to accept sequence too, and drop the sequence copy entirely. The sequence copy's comment says it shares the and handling, so it goes with it. A comment on the merged condition explains the order rule instead. I considered a private helper taking the group and a flag, but the block touches rule, ruleType, currentTime, firedGroups and completedGroups. A helper would need most of the method's locals as parameters. Widening the existing branch is smaller and reads better.

Evaluation order matters a little. For sequence groups the original evaluated the contains test first and only then ruleIsNextRule, and the merged condition keeps that short-circuit order. For and-groups, ruleIsNextRule is still never called because the mode test short-circuits first. Or-groups keep their own branch above, and a group with any other mode still matches no branch, just as before. The restart and first-rule steps never consulted ruleIsNextRule in either copy, so they behave the same. Persistence happens once per group in both old copies, and once in the merged one.

Take a sequence group with ruleIds [1, 2, 3] and firedRuleIds [1], inside its interval, when rule 3 triggers. Today contains(3) is false, and ruleIsNextRule(3) is presumably false, so nothing is added. lastReactionTime stays put and the group is saved. Under the merged branch the mode is sequence, so ruleIsNextRule(3) is consulted and the outcome is identical. Now take an and-group in the same state. Today rule 3 is added, the size becomes 2, which is not 3, and lastReactionTime is refreshed. The merged branch skips the order check for mode and and does the same.

A test should pin both halves. A sequence group fed rules out of order must not complete, while fed in order it completes and fires its reactions once. An and-group fed the same rules in any order must complete. Restart after the interval should be checked for both modes.

@@ -192,7 +192,9 @@
                             firedGroups.add(group);
                             completedGroups.add(group);
                             fireReactions(group.id, ruleType);
-                        } else if (group.mode == Group.Mode.and) {
+                        } else if (group.mode == Group.Mode.and || group.mode == Group.Mode.sequence) {
+                            // And-groups and sequence groups share the same progress handling; they
+                            // differ only in which not-yet-fired rule they accept next.
                             // If the group's interval has passed since its last activity, progress
                             // restarts with only this rule; the lastReactionTime != 0 test keeps a
                             // never-used group from taking this branch.
@@ -205,7 +207,10 @@
                                 group.lastReactionTime = System.currentTimeMillis();
                                 group.startTime = System.currentTimeMillis();
                                 firedGroups.add(group);
-                            } else if (!(group.firedRuleIds.contains(rule.id))) {
+                            } else if (!(group.firedRuleIds.contains(rule.id))
+                                    && (group.mode != Group.Mode.sequence || group.ruleIsNextRule(rule.id))) {
+                                // An and-group accepts its remaining rules in any order, while a
+                                // sequence group only accepts the rule that comes next.
                                 group.firedRuleIds.add(rule.id);
                                 if (group.firedRuleIds.size() != group.ruleIds.size()) {
                                     group.lastReactionTime = System.currentTimeMillis();
@@ -222,35 +227,6 @@
                             // Group progress is saved under the same per-channel preference rule
                             // as the rule itself, so with notifications off the progress stays in
                             // memory only.
-                            if (PreferencesFactory.getGlobalPreferences().isOnSiteNotificationsEnabled() && (ruleType.contains("beacon") || ruleType.contains("geo"))) {
-                                ProximityBaseModel.createOrUpdate(group);
-                            } else if (PreferencesFactory.getActiveAppPreferences().isLisnrNotificationsEnabledByUser() && ruleType.contains("lisnr")) {
-                                ProximityBaseModel.createOrUpdate(group);
-                            }
-                        } else if (group.mode == Group.Mode.sequence) {
-                            // Sequence groups share the restart-after-interval and first-rule
-                            // handling of and-groups.
-                            if ((currentTime - group.lastReactionTime) >= group.interval && group.lastReactionTime != 0) {
-                                group.lastReactionTime = System.currentTimeMillis();
-                                group.firedRuleIds.clear();
-                                group.firedRuleIds.add(rule.id);
-                            } else if (group.firedRuleIds.size() == 0) {
-                                group.firedRuleIds.add(rule.id);
-                                group.lastReactionTime = System.currentTimeMillis();
-                                group.startTime = System.currentTimeMillis();
-                                firedGroups.add(group);
-                            } else if ((!(group.firedRuleIds.contains(rule.id))) && ((group.ruleIsNextRule(rule.id)))) {
-                                group.firedRuleIds.add(rule.id);
-                                if (group.firedRuleIds.size() != group.ruleIds.size()) {
-                                    group.lastReactionTime = System.currentTimeMillis();
-                                } else {
-                                    group.firedRuleIds.clear();
-                                    group.lastReactionTime = System.currentTimeMillis();
-                                    group.finishTime = System.currentTimeMillis();
-                                    completedGroups.add(group);
-                                    fireReactions(group.id, ruleType);
-                                }
-                            }
                             if (PreferencesFactory.getGlobalPreferences().isOnSiteNotificationsEnabled() && (ruleType.contains("beacon") || ruleType.contains("geo"))) {
                                 ProximityBaseModel.createOrUpdate(group);
                             } else if (PreferencesFactory.getActiveAppPreferences().isLisnrNotificationsEnabledByUser() && ruleType.contains("lisnr")) {
